On a KP tile, the name and the number of eters are drawn at a size that depends only on the tile's height. A long KP name therefore runs past the right edge of the tile, as would a very long count, and the reader cannot tell that text is missing. Both texts should stay within the tile, with the same margin on the right as on the left. A slightly smaller text is fine, but a name must stay readable, so one that is still too long should visibly end as shortened. Texts that already fit within those margins must look as they do today.

The text sizes are set in onSizeChanged, where the count gets height / 2.5f and the name gets height / 5f. Neither value takes the text itself into account. In onDraw the name starts at width / 15f from the left and is drawn in one piece, so nothing stops it at the right edge. Whatever extends beyond the tile is probably clipped or drawn over a neighbour, and neither is what a reader of the menu needs.

The only existing measure against long names is trimKPName, which removes "KP" from names of more than 8 characters. That helps for "Weekend KP", but it works on a character count and not on a width. A long name without "KP" in it comes back at full length, and so does any name whose remainder is still long. The names come from telbevel, so the tile should not assume that they are short.

Take a tile of 300 by 300 pixels. The name is drawn at text size 60 and starts at x = 20. Suppose a name measures 300 pixels at that size. Today it ends at 320, which is 20 pixels past the edge. With equal margins there are 260 pixels available, so the fitting size is 60 * 260 / 300 = 52. At that size the whole name fits and stays easy to read.

Now suppose a name measures 520 pixels at size 60. Today it would reach x = 540 and nearly half of it would be lost. Scaling alone would give 60 * 260 / 520 = 30, which is half the normal size. I don't want names to shrink without limit, because a tile is meant to be read at a glance. I therefore set a lower bound of height / 8f, which is 37.5 here. At 37.5 the name would still measure about 325 pixels, so it has to be shortened, and an ellipsis shows the reader that it is.

Shrinking first and shortening second is a deliberate order. Using only an ellipsis would cut a name that is just a few pixels too wide, although a slightly smaller text would show all of it. Using only a smaller size would make the longest names unreadable. A second line of text is another option, but it would climb towards the count in the middle and change the look of the tile, so I leave that out.

I also considered making trimKPName stricter, for example by cutting at a fixed number of characters. That would be a guess, because the letters of a proportional font differ in width: a name full of narrow letters may fit where a shorter one with wide letters does not. Measuring with the paint that draws the text gives the real answer. So trimKPName keeps its behaviour, and its comment only gains a remark that fitting is handled elsewhere.

For the measuring I use measureText on the existing TextPaint, and for the shortening TextUtils.ellipsize, which takes exactly such a paint and an available width. Both belong to the platform, so only one import is needed. The proportional formula assumes that text width grows linearly with text size. That is nearly true, but hinting and rounding can cause a deviation of a fraction of a pixel.

That small deviation matters for the design. If I always passed the scaled name through ellipsize, a name scaled to exactly 260 pixels could measure slightly more than that and lose its last letters for no reason. I therefore call ellipsize only when the size has reached its lower bound. In the other case the whole name is kept, and the margin on the right easily absorbs a fraction of a pixel.

The count has the same weakness, although it takes many more eters to show it. At size 120 on the same tile, a count that measures 280 pixels would become 120 * 260 / 280, or about 111. The count gets no lower bound and no ellipsis, because a number with digits missing is simply wrong, whereas a smaller number is still correct. The counts that normally occur are probably far too short to be affected.

Fitting has to happen at two moments. A new size changes the available width, and a KP update can bring another name or count while the size stays the same. If only onSizeChanged did the work, a name that grows after the first layout would still overflow. So updateData also fits the texts, just before it calls invalidate. Each pass starts again from height / 2.5f and height / 5f, which means that a text that becomes shorter returns to its normal size.

The name as delivered and the name as drawn need to be kept apart. If the shortened version overwrote titleString, a later onSizeChanged would fit the shortened text instead of the full name. A separate titleShown holds what onDraw uses, and titleString remains the source for every new fit. It also removes the need for the titleString!! assertion in onDraw, since titleShown is never null.

The tile also updates its data while it is being constructed, when its width and height are still 0. In that state the available width is 0, so I return the current text size and keep the whole name, without dividing or shortening anything. The text size is then 0 until the first layout, which is harmless because a tile without a size shows nothing. The first onSizeChanged computes the real values.

There is one visible consequence besides the overflow itself. A name that measures 270 pixels on the 300-pixel tile ends at 290 today, so it is not cut off, but its right margin is only 10 pixels. It will be drawn slightly smaller, because I require 20 pixels on both sides. That follows from asking for equal margins. Every text of at most 260 pixels keeps its size and its text.

A test should lay out a square tile and check four names: one that fits, one slightly too wide, one far too wide, and a long one replaced by a short one through onKPUpdate. The last case shows that the size recovers. Enlarging a square tile with a shortened name should leave the name shortened, because the text size grows along with the width. The existing tests build tiles with Robolectric, so I still have to check that its text measuring is realistic enough; otherwise the expected widths must be derived from the same paint. The constructors and kpID keep their present form, so MainMenu and those tests need no adjustment.

@@ -3,8 +3,9 @@
  * is loaded, its number of eters in the middle. The KP comes from the kpID XML attribute, which is
  * read before initieer registers the tile as KPListener with telbevel. After that, every
  * onKPUpdate reruns updateData, which refreshes name, background colour and count, then
- * invalidates. onSizeChanged scales both paints to the height, and onDraw only reads the fields
- * these steps fill.
+ * invalidates. Both updateData and onSizeChanged call fitTexts, which scales the paints to the
+ * height and makes texts that are too wide for the tile fit. onDraw only reads the fields these
+ * steps fill.
  */
 package nl.telbevel.sarijopenapp.tegel
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import nl.telbevel.model.KPListener
@@ -26,7 +28,12 @@
     var kpID = 0
         private set
 
-    private var titleString: String? = null  // Class variable for the text to display.
+    private var titleString: String? = null  // Class variable for the full name, after trimming.
+    /**
+     * The text that onDraw draws for the name: titleString itself when it fits the tile, otherwise
+     * its first part followed by an ellipsis.
+     */
+    private var titleShown = ""
     private var aantalString = ""  // Class variable for the text to display.
     private var aantalTextPaint = TextPaint()  // Class variable for the text paint object.
     private var titleTextPaint = TextPaint()  // Class variable for the title paint object.
@@ -72,7 +79,8 @@
 
     /**
      * Long names lose every "KP" plus the whitespace left at either end, e.g. "Weekend KP" (10
-     * chars) becomes "Weekend", while a name of 8 chars or fewer is kept as is.
+     * chars) becomes "Weekend", while a name of 8 chars or fewer is kept as is. The result can
+     * still be too wide for the tile; fitTitle takes care of that.
      */
     private fun trimKPName(longName: String): String {
         return if (longName.length > 8) longName.replace("KP", "").trim { it <= ' ' } else longName
@@ -93,9 +101,69 @@
 
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
         super.onSizeChanged(xNew, yNew, xOld, yOld)
+        fitTexts()
+    }
+
+    /**
+     * Has to run after a change of size as well as after a change of name or count, since each of
+     * these can make a text too wide or give it enough room again.
+     */
+    private fun fitTexts() {
+        fitAantal()
+        fitTitle()
+    }
+
+    /**
+     * The count is only ever made smaller and never shortened, because a number with digits
+     * missing would be wrong.
+     */
+    private fun fitAantal() {
         aantalTextPaint.textSize = height / 2.5f //TODO: moet evt nog dp worden gebruikt
+        aantalTextPaint.textSize = fittingTextSize(aantalTextPaint, aantalString)
+    }
+
+    /**
+     * Makes a name that is too wide smaller, but not smaller than an eighth of the height. A name
+     * that is still too wide at that size is shortened with an ellipsis.
+     */
+    private fun fitTitle() {
+        val title = titleString.orEmpty()
         titleTextPaint.textSize = height / 5f
-    }
+
+        val fittingSize = fittingTextSize(titleTextPaint, title)
+        val minimumSize = height / 8f
+        if (fittingSize >= minimumSize) {
+            // Not passed through ellipsize: rounding could make the scaled name a fraction too
+            // wide, which would cost it its last letters.
+            titleTextPaint.textSize = fittingSize
+            titleShown = title
+        } else {
+            titleTextPaint.textSize = minimumSize
+            titleShown = TextUtils.ellipsize(
+                title,
+                titleTextPaint,
+                availableTextWidth(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
+    /**
+     * Returns the current text size of the paint when the text fits between the margins, and
+     * otherwise the size at which it does, e.g. size 60, text width 300 and 260 available give 52.
+     * Before the first layout there is no width to fit into, so the size is returned as is.
+     */
+    private fun fittingTextSize(paint: TextPaint, text: String): Float {
+        val available = availableTextWidth()
+        val measured = paint.measureText(text)
+        if (available <= 0f || measured <= available)
+            return paint.textSize
+        return paint.textSize * available / measured
+    }
+
+    private fun textMargin(): Float = width / 15f
+
+    private fun availableTextWidth(): Float = width - 2 * textMargin()
 
     override fun onKPUpdate() {
         updateData()
@@ -122,6 +190,9 @@
             aantalString = telbevel.getKP(kpID).getDagByVolgnummer(0).eters.size.toString()
             aantalValid = true
         }
+
+        // De nieuwe naam of het nieuwe aantal kan breder zijn dan de tegel.
+        fitTexts()
 
         invalidate()
     }
@@ -144,11 +215,11 @@
         }
 
         // Uses the same margin from the left and the bottom, since TegelView keeps this tile
-        // square.
+        // square. fitTitle keeps at least about that margin free on the right.
         canvas.drawText(
-            titleString!!,
-            width / 15f,
-            height - width / 15f,
+            titleShown,
+            textMargin(),
+            height - textMargin(),
             titleTextPaint
         )
     }
